When the address screen closes, a screen that opened it for a result learns almost nothing. Picking an address gives only RESULT_OK, with no hint of which address was picked. Leaving by the back key or the title arrow gives nothing, even if the chosen address was deleted meanwhile. The id travels only through the go_address_manager router action.

Please also return the address id in the activity result, under the "addressId" key, for all three ways out. Picking should stay RESULT_OK and leaving should stay RESULT_CANCELED. The router action must keep firing as it does today.

The screen has three exits: picking an address, the title back arrow and the back key. Each of them fires the go_address_manager router action with an id, which is the tapped id from event.intdata for a pick and the addressId field for the other two. Whoever handles that action gets the id. The activity result, which is the platform's own channel back to the opener, never carries it.

The gap is clearest in the select branch. It calls setResult(RESULT_OK) with no Intent, so an opener that waits for a result knows that something was picked but has to get the id elsewhere. The title arrow and the back key set no result at all, so the opener receives the platform default, RESULT_CANCELED with null data. OrderBillingActivity builds an explicit Intent for this activity, so direct opening does happen. Whether it waits for a result still has to be checked.

The leaving case matters as much as the picking case. The comment on addressId says that the field becomes 0 when the chosen address is deleted. An opener that passed an id in may therefore still hold an address that no longer exists, and a bare RESULT_CANCELED cannot tell it so. With the current id in the result data, the opener can compare what it sent with what came back, which makes a separate "was deleted" extra unnecessary.

Take an opener that passes addressId 7, after which the user taps address 12. Today the router action carries 12 and the result is RESULT_OK with null data. Afterwards the router action still carries 12, and the result is RESULT_OK with an Intent whose "addressId" is 12. Now take the same opener, but the user deletes address 7 and presses back. Today the router action carries 0 and the result is RESULT_CANCELED with null data; afterwards the result code is the same and "addressId" in the data is 0.

I keep RESULT_CANCELED for the two leaving exits and do not promote them to RESULT_OK. An opener that already treats RESULT_OK as "an address was picked" must not start to see it when the user merely goes back. Android delivers data alongside RESULT_CANCELED without trouble, so the code can keep its meaning while the Intent carries the id. The visible difference for an existing opener is that the data is no longer null, which should be harmless unless it uses null data itself as a signal.

I reuse "addressId" as the key because the opener already passes the chosen address in under that name, and the router action uses it too. A second name for the same value would only invite mistakes. An opener should read it with getIntExtra and a default of its own choosing, bearing in mind that 0 is a real answer here and means that no address is chosen.

The back key needs care with ordering. onBackPressed calls super.onBackPressed() first, and the default handling normally finishes the activity there. The platform takes the result code and data at the moment of finishing, so a setResult call placed next to the router action, after super, would come too late and the opener would still get null data. The result therefore has to be set before super. The router action stays after super, where it is today, so its timing does not change. The trailing finish() also stays where it is.

The other two exits have no such trap, because finish() is the last call in both. There I fire the router action first, then set the result and then finish, which matches the order the select branch already has. The router call is now the same three-line chain in three places, and each exit gains a second step that needs the same id. I put each step in a small private function, so that the key and the router path are each written once for leaving the screen. I keep them as two functions because the back key has to run them on opposite sides of super.

An alternative would be to override finish() and set the result there, which would cover every exit at once. I decide against it because finish() cannot tell a pick from a departure without an extra flag, and the picked id lives in the event and not in the addressId field. Explicit calls at each exit are easier to follow. The comments on the class and on addressId should also mention the result, since they are where a caller would look for the contract.

A test should launch the activity for a result with addressId 7 and check three things. A select event with 12 yields RESULT_OK and 12. The title arrow and the back key each yield RESULT_CANCELED and 7. After the chosen address is deleted, both of those yield 0. The back key case is the one most worth pinning down, because moving the result call below super would break it without any compile error. The test should also check that the router action fires once per exit with the same id as the result.

@@ -4,7 +4,9 @@
  * observing the view model's address LiveData. onResume then requests the list, and each result
  * replaces the backing list and switches between the list and an empty-state view. Picking an
  * address, the back key and the title back arrow each fire the go_address_manager router action
- * with an address id before finishing. The EventBus registration is undone in onDestroy.
+ * with an address id before finishing. The same id is returned in the activity result under
+ * "addressId", with RESULT_OK for a picked address and RESULT_CANCELED for the other two ways out.
+ * The EventBus registration is undone in onDestroy.
  */
 package com.jalvotec.zsgo.mall.activity
 
@@ -44,7 +46,9 @@
     private var picUrl = ""
     /**
      * Id of the currently chosen address, read from the "addressId" intent extra; 0 means none,
-     * and it becomes 0 when the chosen address is deleted.
+     * and it becomes 0 when the chosen address is deleted. When the user leaves without picking,
+     * it is returned in the result under the same key, so the caller can tell whether the address
+     * it passed in is still there.
      */
     var addressId = 0
     var titleType = 0
@@ -104,11 +108,10 @@
             }
             //选择地址
             MsgNum.ACTION_ADDRESS_SELECT -> {
-                // Sends the tapped address id to the router and closes with RESULT_OK.
-                TheRouter.build("therouter://action/go_address_manager")
-                    .withInt("addressId", event.intdata)
-                    .action()
-                setResult(RESULT_OK)
+                // Sends the tapped address id to the router and closes with RESULT_OK, which
+                // carries the same id.
+                sendAddressToRouter(event.intdata)
+                setAddressResult(RESULT_OK, event.intdata)
                 finish()
             }
         }
@@ -136,9 +139,9 @@
         mBinding.mallRecyclerview.layoutManager = GridLayoutManager(this, 1)
         mBinding.mallRecyclerview.adapter = adatper
         mBinding.mallTittle.mallTittleBack.setOnClickListener {
-            TheRouter.build("therouter://action/go_address_manager")
-                .withInt("addressId", addressId)
-                .action()
+            // Nothing was picked, so the result stays RESULT_CANCELED and only reports the id.
+            sendAddressToRouter(addressId)
+            setAddressResult(RESULT_CANCELED, addressId)
             finish()
         }
         mBinding.addressButtonGotoadd.setOnClickListener {
@@ -183,13 +186,31 @@
     fun showImg(url: String) {
     }
 
+    /**
+     * Fires the go_address_manager router action with [id], the address the user leaves with.
+     */
+    private fun sendAddressToRouter(id: Int) {
+        TheRouter.build("therouter://action/go_address_manager")
+            .withInt("addressId", id)
+            .action()
+    }
+
+    /**
+     * Puts [id] into the activity result under "addressId", the key the caller also uses to pass
+     * the chosen address in. Must run before the activity finishes, because the result is taken
+     * at that moment.
+     */
+    private fun setAddressResult(resultCode: Int, id: Int) {
+        setResult(resultCode, Intent().putExtra("addressId", id))
+    }
+
     override fun onBackPressed() {
+        // Set before super, because the default back handling already finishes the activity.
+        setAddressResult(RESULT_CANCELED, addressId)
         super.onBackPressed()
         // Sends the current addressId, which is 0 if it was deleted, to the router after the
         // default back handling.
-        TheRouter.build("therouter://action/go_address_manager")
-            .withInt("addressId", addressId)
-            .action()
+        sendAddressToRouter(addressId)
         finish()
     }
 
